Code that needs to know which mode the app is running in has to compare the raw AppModel integer itself, and the field's comment mentions only two of the three modes. Offer a direct yes/no answer for each mode, and make the comment cover all three.

AppModel is a plain public int that starts at 2, and the three values it is meant to hold sit beside it: MODEL_MOBILE is 1, MODEL_PAD is 2 and MODEL_HOME is 3. The class holds the state and its vocabulary but gives no way to ask about them, so any reader has to write the equality check by hand. Because everything is an int, a comparison with a bare number or an unrelated constant compiles just as well. The comment on the field adds to this by mentioning only the phone and the door unit, although a home mode exists and MerchantApp assigns it.

I want one small static query per mode, placed right after the constants it compares with. An enum would give stronger typing, but MerchantApp assigns the int constants directly to AppModel, so changing the field's type would break those assignments. Making the field private behind a setter has the same drawback. A single query taking a mode argument would still let a caller pass any integer, which is the looseness I am trying to remove. Queries without arguments leave the field, its starting value and the constants alone, and callers can adopt them gradually.

Each query has to read AppModel when it is called, since the field can be reassigned while the app runs; a boolean computed once at class load would go stale. With the starting value 2, the pad query gives true and the other two give false. After AppModel is set to MODEL_HOME, only the home query gives true. Today the same answers require writing AppModel == 2 or AppModel == 3, or the named equivalents, at each point of use.

The field accepts any int, so a value such as 7 makes all three queries false. I think that is the honest answer: treating unknown values as pad would hide a bad assignment. A test should pin down the starting state, each of the three assignments with exactly one true answer, and the unknown value with none. It should restore AppModel afterwards, because the field is shared static state.

@@ -21,7 +21,8 @@
 	public static final String SOFTWARE_NAME = "TYG_COMMUNITY_APHONE";
 
     /**
-     * 模式（手机或者门口机）
+     * 模式（手机、平板/门口机或者家庭机），取值见下方 MODEL_ 常量；
+     * 判断当前模式可用 isMobileModel()、isPadModel()、isHomeModel()
      */
 	public static int AppModel = 2;
 	/**
@@ -31,6 +32,23 @@
 	public static final int MODEL_MOBILE = 1;
 	public static final int MODEL_PAD = 2;
 	public static final int MODEL_HOME = 3;
+
+	/**
+	 * 当前是否为手机模式（每次调用都读取 AppModel 的当前值，下同）
+	 */
+	public static boolean isMobileModel() {
+		return AppModel == MODEL_MOBILE;
+	}
+
+	/** 当前是否为平板/门口机模式 */
+	public static boolean isPadModel() {
+		return AppModel == MODEL_PAD;
+	}
+
+	/** 当前是否为家庭机模式 */
+	public static boolean isHomeModel() {
+		return AppModel == MODEL_HOME;
+	}
 
 	/**
 	 * 来源客户端名称
